The helper can turn a tabular Islamic calendar id into its epoch letter and its type, but it cannot go the other way. Code that holds an epoch and a type has to rebuild the id by hand, with the numbering rule (ids 5–8 are epoch B) copied wherever it is needed. There is also no strict check for an epoch letter or a type: getIslamicEpoch quietly treats any unknown string as epoch A, and getTypeFromId returns 0 for unknown ids. Please add a reverse lookup that rejects bad input, plus checks for valid epochs and types.

Today the helper maps in one direction only. TABULAR_ISLAMIC_CALENDAR_IDS_MAP takes an id to a type. getEpochFromId splits the eight ids into the A group (1–4) and the B group (5–8). getTypeFromId folds ids n and n+4 onto the same type. Together these fully describe each id as an epoch letter plus a type, yet nothing rebuilds the id from that pair. A calendar object probably holds only the epoch and the type after it is built; the calendar class keeps `_tabularCalendarType` and an islamic epoch. Such an object cannot name its own id without repeating the "add four for B" rule outside this class.

The lenient parts of the file make the gap worse. getIslamicEpoch returns ISLAMIC_EPOCH_15_BASED for null, for the empty string, for "A" and for anything else that is not a case-insensitive B. For its own job that is a sensible default, but a caller cannot tell a genuine A from a typo. getTypeFromId returns 0 for unknown or null ids. Its comment notes that the formulas treat 0 like any non-TYPE_1 type, so a 0 silently yields type-2-style arithmetic. Neither value tells the caller that the input was invalid.

I want three public operations. The first is a strict epoch check that accepts only A or B, ignoring case. The second is a type check that accepts TYPE_1 through TYPE_4. The third is a lookup from epoch and type to the lower-case id. That lookup must not inherit getIslamicEpoch's fallback: an unknown epoch or an out-of-range type returns null. This matches getEpochFromId, which also returns null when it cannot place an id. Returning null rather than throwing keeps the new method consistent with getTabularIslamicCalendarId and getEpochFromId, the file's existing lookups.

For the lookup itself, I could build a second HashMap in the static block keyed by some combination of epoch and type. That needs a composite key, either a string join or a small key type, and it adds another structure to keep in step with the first map. The id numbering is regular, though: epoch A with type t is id t, and epoch B with type t is id t + 4. A private array of the eight id constants in numeric order expresses that directly. Index type − 1 serves epoch A and type + 3 serves epoch B. The array names the existing constants rather than new literals, so the ids stay spelled in one place.

I write the lookup as a chain of ternaries, the way getEpochFromId and getTypeFromId are written. The type check comes first, so an out-of-range type can never index the array. Then EPOCH_A.equalsIgnoreCase(epoch), then EPOCH_B.equalsIgnoreCase(epoch), and null otherwise. Calling equalsIgnoreCase on the constant makes a null epoch return false instead of throwing, so null needs no separate guard.

Two examples. Epoch "b" with TYPE_2 passes the type check, fails the A comparison, matches B, and reads index 5, which is tabularislamic6. Today getEpochFromId("tabularislamic6") gives B and getTypeFromId gives TYPE_2, so the round trip closes. Epoch "A" with TYPE_4 reads index 3, tabularislamic4. For invalid input, epoch "C" with TYPE_1 returns null. By contrast, getIslamicEpoch("C") still returns the 15-based epoch exactly as now. Epoch "A" with type 0, which is what getTypeFromId gives for an unknown id, fails isValidType and returns null.

isValidEpoch is one line: the A comparison or the B comparison, both case-insensitive, so null and "" give false. It differs from getIslamicEpoch on purpose, and I mention it in getIslamicEpoch's comment. A reader who wants strictness then finds it without my changing that method's fallback, which callers depend on today. The calendar class feeds getIslamicEpoch whatever epoch string it was given, and changing that default would shift dates for existing calendars.

isValidType is a range test from TYPE_1 to TYPE_4. Because the constants are contiguous, the range is exact. I keep it public because the type integers circulate on their own, through getTypeFromId, getYearCalcConstant and the month and year formulas, and a caller may want to reject a 0 before doing arithmetic with it.

Several comments need updating so they stay true. The file header describes the id-to-epoch direction, so I add a sentence about the reverse lookup. The comment on getTypeFromId says unknown ids give 0; it should add that isValidType rejects that 0. The comment on getEpochFromId should say that this method and getTypeFromId together are inverted by the new lookup. The comment in the static block, that a type alone does not identify the epoch, stays true and is the very reason the lookup needs both arguments, so I leave it.

Nothing existing changes behaviour. TABULAR_ISLAMIC_CALENDAR_IDS_MAP, getTabularIslamicCalendarId, getEpochFromId, getTypeFromId, getIslamicEpoch and all the arithmetic methods keep their bodies. The new array is private, and its elements are compile-time constant strings, so static initialisation order is no concern. Callers that read the map directly, or that call getEpochFromId on a raw id, see identical results.

Edge cases to keep in mind are ids in other cases and lowercase output. getEpochFromId and getTypeFromId accept "TabularIslamic6" because they ignore case. The new lookup always returns the constant's lower-case spelling, which is also the form that getTabularIslamicCalendarId, a case-sensitive exact lookup, accepts. That makes the output safe to feed back into every existing method. Epoch strings longer than one character, such as "AB", fail both comparisons and return null.

A test should cover all eight pairs. For each of the eight ids, getIdFromEpochAndType(getEpochFromId(id), getTypeFromId(id)) should return the id itself. It should also cover lower-case epoch letters, null, "", "C", and the types 0, 5 and −1 returning null. isValidEpoch should be false for null, "" and "C" and true for "a" and "B". isValidType should be true at 1 and 4 and false at 0 and 5. A further check should confirm that getIslamicEpoch("C") still returns the 15-based value, so the strict path and the lenient path stay visibly different.

@@ -2,7 +2,8 @@
  * Static arithmetic for tabular Islamic calendars named by eight ids. Ids 1–4 give epoch A and 5–8
  * epoch B, while ids n and n+4 share a type; getIslamicEpoch turns the letter into the Julian day
  * offset that handleComputeMonthStart adds. In the leap-year and start formulas the type only
- * picks TYPE_1's offset or one shared by all other values.
+ * picks TYPE_1's offset or one shared by all other values. getIdFromEpochAndType goes the other
+ * way and names the id for an epoch letter and a type.
  */
 package com.torneno.core.expr.portable.environment;
 
@@ -26,6 +27,20 @@
   private static final String TABULAR_ISLAMIC_CALENDAR_6_ID = "tabularislamic6";
   private static final String TABULAR_ISLAMIC_CALENDAR_7_ID = "tabularislamic7";
   private static final String TABULAR_ISLAMIC_CALENDAR_8_ID = "tabularislamic8";
+
+  /**
+   * Ids in numeric order: index type - 1 for epoch A and type + 3 for epoch B.
+   */
+  private static final String[] TABULAR_ISLAMIC_CALENDAR_IDS_IN_ORDER = {
+    TABULAR_ISLAMIC_CALENDAR_1_ID,
+    TABULAR_ISLAMIC_CALENDAR_2_ID,
+    TABULAR_ISLAMIC_CALENDAR_3_ID,
+    TABULAR_ISLAMIC_CALENDAR_4_ID,
+    TABULAR_ISLAMIC_CALENDAR_5_ID,
+    TABULAR_ISLAMIC_CALENDAR_6_ID,
+    TABULAR_ISLAMIC_CALENDAR_7_ID,
+    TABULAR_ISLAMIC_CALENDAR_8_ID
+  };
 
   public static final Map<String, Integer> TABULAR_ISLAMIC_CALENDAR_IDS_MAP;
 
@@ -67,12 +82,19 @@
 
   /**
    * Only a case-insensitive B selects the 16-based epoch; null, empty or any other string gets the
-   * 15-based one.
+   * 15-based one. Use isValidEpoch to tell a real A apart from that fallback.
    */
   public static int getIslamicEpoch(String epoch) {
     return (epoch != null && epoch.length() != 0 && EPOCH_B.equalsIgnoreCase(epoch))
         ? ISLAMIC_EPOCH_16_BASED
         : ISLAMIC_EPOCH_15_BASED;
+  }
+
+  /**
+   * True only for a case-insensitive A or B; null, empty and any other string are rejected.
+   */
+  public static boolean isValidEpoch(String epoch) {
+    return EPOCH_A.equalsIgnoreCase(epoch) || EPOCH_B.equalsIgnoreCase(epoch);
   }
 
   /**
@@ -127,7 +149,8 @@
   }
 
   /**
-   * A null or unknown id matches neither group and returns null.
+   * A null or unknown id matches neither group and returns null. Together with getTypeFromId it
+   * is undone by getIdFromEpochAndType.
    */
   public static String getEpochFromId(String id) {
     return (TABULAR_ISLAMIC_CALENDAR_1_ID.equalsIgnoreCase(id) ||
@@ -141,7 +164,8 @@
   }
 
   /**
-   * Unknown or null ids give 0, which the formulas treat like any non-TYPE_1 type.
+   * Unknown or null ids give 0, which the formulas treat like any non-TYPE_1 type and which
+   * isValidType rejects.
    */
   public static int getTypeFromId(String id) {
     return (TABULAR_ISLAMIC_CALENDAR_1_ID.equalsIgnoreCase(id) || TABULAR_ISLAMIC_CALENDAR_5_ID.equalsIgnoreCase(id)) ? TYPE_1 :
@@ -151,6 +175,25 @@
             0;
   }
 
+  /**
+   * True for TYPE_1 through TYPE_4; 0 from an unknown id and any other value are rejected.
+   */
+  public static boolean isValidType(int type) {
+    return type >= TYPE_1 && type <= TYPE_4;
+  }
+
+  /**
+   * Lower-case id for an epoch letter, compared case-insensitively, and a type, so A with TYPE_2
+   * gives tabularislamic2 and B with TYPE_2 gives tabularislamic6. Unlike getIslamicEpoch, an
+   * epoch other than A or B does not fall back to A: it, or an invalid type, returns null.
+   */
+  public static String getIdFromEpochAndType(String epoch, int type) {
+    return !isValidType(type) ? null
+        : EPOCH_A.equalsIgnoreCase(epoch) ? TABULAR_ISLAMIC_CALENDAR_IDS_IN_ORDER[type - 1]
+        : EPOCH_B.equalsIgnoreCase(epoch) ? TABULAR_ISLAMIC_CALENDAR_IDS_IN_ORDER[type + 3]
+        : null;
+  }
+
 
   /**
    * Case-insensitive scan of the keys; a null argument yields false.
